The tests for the remark details screen and the two summary adapters only ever look at the first entry they supply. The chosen remark is always that of the first item, and each adapter is given a single entry. A details screen that ignored the choice and showed the first item, or an adapter that always bound its first entry, would still pass. Please make these tests prove that the chosen remark decides what is listed and that each row shows its own entry. Every existing check must stay, and the app itself should not change.

The remark details test passes two items in the intent, one Pending and one On Hold, sets REMARK_NAME to "Pending", and expects one row. That looks like a test of filtering, but the Pending item is also the first in the list. A screen that takes the first item and never reads REMARK_NAME satisfies the count of 1 and every text that follows. The one property the test's name promises, that only the chosen remark is listed, is therefore not really pinned down.

The adapter test has the same blind spot in a simpler form. OrderSummaryAdapter receives one OrderSummaryItem and StatusSummaryAdapter receives one StatusCountItem, and both are bound at position 0. With a single entry, an adapter that uses the position and one that always reads the first element behave identically. Nothing in those lines can tell them apart.

For the details screen, the cheapest convincing case is the same two items with the other remark chosen. Suppose the screen wrongly shows the first item every time. Under the present lines the choice "Pending" still yields PO-1 and ₹45,678.50, so the fault goes unnoticed. With "On Hold" chosen, the test expects PO-2, SO-2, a quantity of 3 and ₹99.00, and the same faulty screen produces PO-1 and fails. Using both choices over identical input matters, because then the only thing that varies is the remark itself.

To do that without a second copy of the items and the intent, I turn the setup part of the existing test into a private helper, onlyDetailsRow, which takes the remark. It saves the session, launches the activity, asserts that exactly one row is listed, and returns a function that reads a text by view id. The count assertion lives in the helper, so it applies to both tests instead of being lost from the first. Returning a reader lets the existing assertions keep their text(R.id...) form unchanged. Reordering the items in the current test would be smaller, but it would only swap one choice for another and leave a screen that always shows the last item undetected.

I considered adding a second item with the same remark and checking two rows on the screen. That depends on the recycler view laying out a second child in the test environment, which I would have to check first, and it would also change the count the existing test asserts. The adapter test is a better place for positions, because it binds holders directly and needs no layout pass.

For the adapters, I give each one a second entry whose displayed values differ from the first, then bind the holder already in hand to position 1. Take the status adapter: today only On Hold with 4 and 7 is bound, and that check stays. Afterwards the same holder is bound to Pending with 2 and 5, and it must read "Pending", "2" and "5". An adapter stuck on its first entry still shows "On Hold", "4" and "7" and fails. For orders, the second binding must give OBD-2, its customer, "Nashik, MH" and "Dispatched".

Reusing the holder instead of creating a fresh one is deliberate. A recycler view rebinds holders as rows scroll, so a field that is not refreshed on rebinding is a real way to show stale text. Binding one holder twice covers both the position and the refresh. I also assert that the order adapter reports two entries after updateData, since it starts from an empty list there. I leave out whether a second updateData replaces the earlier rows, because that is a separate question.

The new expectations rest on behaviour the current checks already imply: the rupee format with two decimals gives ₹99.00 for 99.0, and city and state are joined by a comma. The adapters probably show a status of "Dispatched" verbatim, as they do "Pending", and that is worth confirming on the first run. The opening comment speaks of a single details test, so its wording has to become plural. No production code needs to change.

@@ -2,7 +2,7 @@
  * Checks the order summary screen, the remark details screen and the two summary adapters. The
  * summary test adds one MT order on the server, then reads the totals and the counts per remark.
  * The refusal test saves a session only on the device, so the server rejects the call. The details
- * test builds its input in the intent, and the adapter test binds rows directly with no screen.
+ * tests build their input in the intent, and the adapter test binds rows directly with no screen.
  */
 package com.yourcompany.mewms
 
@@ -60,20 +60,28 @@
         assertEquals("Session expired. Please log in again.", alert().contentText)
     }
 
-    @Test
-    fun remarkDetailsListOnlyTheChosenRemarkWithItsValueInRupees() {
+    /**
+     * Opens the details screen for the given remark, checks that it lists a single row, and
+     * returns a function that reads the text of a view in that row.
+     */
+    private fun onlyDetailsRow(remark: String): (Int) -> String {
         saveSessionOnDevice()
         // Only items whose remark matches REMARK_NAME are listed, so two items here give one row.
         val items = arrayListOf(
             RemarkDetailItem("Pending", "Metro Mart", "Pune", "PO-1", "SO-1", 12, 45678.5),
             RemarkDetailItem("On Hold", "City Store", "Nashik", "PO-2", "SO-2", 3, 99.0))
         val intent = Intent(app, RemarkDetailsActivity::class.java)
-            .putExtra("REMARK_NAME", "Pending").putExtra("ALL_ITEMS", items)
+            .putExtra("REMARK_NAME", remark).putExtra("ALL_ITEMS", items)
         val activity = launch(RemarkDetailsActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.remark_details_recycler_view)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return { id -> row.findViewById<TextView>(id).text.toString() }
+    }
+
+    @Test
+    fun remarkDetailsListOnlyTheChosenRemarkWithItsValueInRupees() {
+        val text = onlyDetailsRow("Pending")
         assertEquals("Metro Mart", text(R.id.customer_name_text_view))
         assertEquals("Pune", text(R.id.location_text_view))
         assertEquals("PO-1", text(R.id.po_number_text_view))
@@ -85,25 +93,51 @@
     }
 
     @Test
+    fun remarkDetailsFollowTheChosenRemarkWhenItsItemIsNotTheFirst() {
+        // The On Hold item comes second, so a screen that always shows the first item fails here.
+        val text = onlyDetailsRow("On Hold")
+        assertEquals("City Store", text(R.id.customer_name_text_view))
+        assertEquals("Nashik", text(R.id.location_text_view))
+        assertEquals("PO-2", text(R.id.po_number_text_view))
+        assertEquals("SO-2", text(R.id.so_number_text_view))
+        assertEquals("3", text(R.id.po_qty_text_view))
+        assertEquals("₹99.00", text(R.id.po_value_text_view))
+    }
+
+    @Test
     fun theSummaryAdaptersBindTheirRows() {
         // The application context is given the app theme so the row layouts can be inflated
         // outside an activity.
         val parent = FrameLayout(app.also { it.setTheme(R.style.Theme_MEWMS) })
         val orders = OrderSummaryAdapter(emptyList())
-        orders.updateData(listOf(OrderSummaryItem("OBD-1", "Metro Mart", "Pune", "MH", "Pending", "GT")))
+        orders.updateData(listOf(
+            OrderSummaryItem("OBD-1", "Metro Mart", "Pune", "MH", "Pending", "GT"),
+            OrderSummaryItem("OBD-2", "City Store", "Nashik", "MH", "Dispatched", "MT")))
+        assertEquals(2, orders.itemCount)
         val order = orders.onCreateViewHolder(parent, 0).also { orders.onBindViewHolder(it, 0) }
         assertEquals("OBD-1", order.obdNumber.text.toString())
         assertEquals("Metro Mart", order.customerName.text.toString())
         // City and state are joined with a comma, so Pune and MH give Pune, MH.
         assertEquals("Pune, MH", order.city.text.toString())
         assertEquals("Pending", order.status.text.toString())
+        // A reused holder takes every text from the entry at its new position.
+        orders.onBindViewHolder(order, 1)
+        assertEquals("OBD-2", order.obdNumber.text.toString())
+        assertEquals("City Store", order.customerName.text.toString())
+        assertEquals("Nashik, MH", order.city.text.toString())
+        assertEquals("Dispatched", order.status.text.toString())
 
-        val statuses = StatusSummaryAdapter(listOf(StatusCountItem("On Hold", 4, 7)))
+        val statuses = StatusSummaryAdapter(
+            listOf(StatusCountItem("On Hold", 4, 7), StatusCountItem("Pending", 2, 5)))
         val status = statuses.onCreateViewHolder(parent, 0).also { statuses.onBindViewHolder(it, 0) }
         assertEquals("On Hold", status.remarkTextView.text.toString())
         // The second count of StatusCountItem goes to the MT column and the third to GT: 4 and 7
         // here.
         assertEquals("4", status.mtCountTextView.text.toString())
         assertEquals("7", status.gtCountTextView.text.toString())
+        statuses.onBindViewHolder(status, 1)
+        assertEquals("Pending", status.remarkTextView.text.toString())
+        assertEquals("2", status.mtCountTextView.text.toString())
+        assertEquals("5", status.gtCountTextView.text.toString())
     }
 }
